The playback watchdog's timing is fixed. It checks the player every 5 seconds. It rebuilds the stream after 22 s without position progress, 20 s of buffering, 15 s of ready-but-silent, or 10 s of idle. Some streams and networks are slow, and these limits cause needless reconnects there. Other setups would want to recover sooner. Callers need a way to build the health-check watchdog with their own check interval and limits. Code that builds the watchdog today must keep exactly the current behaviour. Nonsensical values should be rejected when the watchdog is built, not left to misbehave at run time.

Mode 0 of this Runnable is the stream health check. Every pass that finds playback wanted ends in one of two ways. Either it posts itself again with postDelayed(this, 5000L), or it calls rebuildLiveStream and stops posting. What decides a rebuild is a set of literal thresholds compared against timestamps kept on the service. In the playing branch, currentTime minus getLastProgressAt must exceed 22000L. In the buffering branch, currentTime minus getBufferingSince must exceed 20000L. For a ready player that is not playing, the limit is 15000L against getReadySince. For the idle case it is 10000L against getIdleSince, and that rebuild also needs canReconnect. The 5000L delay appears six times: in the focus-paused branch, in the four "not yet" branches, and in the catch block.

Since all of these are literals, the only way to change the watchdog's patience is to edit the class. That matters for a radio player. A stream over a poor mobile link can legitimately buffer for more than 20 s and then recover by itself. Rebuilding it at that point throws away the buffer and starts the connection over, which makes things worse. A low-latency setup may want the opposite. So the interval and the four limits should become values of the instance, with today's numbers as the defaults.

One option is to read the values from the service, through new static accessors like the existing ones. I would rather not. Those accessors are defined elsewhere, and this change should not invent API on the service. The watchdog is already built with a service and a mode, so passing the timing at construction is the natural spot. The two-argument constructor stays. It delegates to a new seven-argument constructor with named default constants, so every caller of the current signature gets exactly 5000, 22000, 20000, 15000 and 10000 as before. The existing public final fields mode and service keep their names. The new values become public final fields next to them, in the same style.

The constants also give the numbers a name in the code. DEFAULT_CHECK_INTERVAL_MS, DEFAULT_STALL_LIMIT_MS, DEFAULT_BUFFERING_LIMIT_MS, DEFAULT_READY_LIMIT_MS and DEFAULT_IDLE_LIMIT_MS replace the literals. That way the defaults live in one place, and a caller tuning one limit can pass the defaults for the rest.

Only mode 0 uses the new values. Mode 1 keeps its 2000L progress cadence and the network mode keeps its 3000L retry. Those are separate jobs with their own rhythm, and folding them into the same setting would change behaviour the task does not touch. The constructor comment states that other modes ignore the values, so a caller does not expect them to affect those jobs.

Validation belongs in the constructor. A check interval of zero or less would make postDelayed re-run the check immediately and keep the handler busy, so it has to be positive. A negative limit would make the comparisons true on the very first sample after a timer is set, because currentTime minus a fresh start is 0, and 0 is greater than any negative number. Every buffering episode would then be cut short at once, so negatives are rejected too. A limit of exactly zero is harmless. On the first buffering sample the difference is 0, which is not greater than 0, so the check posts again and the rebuild comes on the next pass. I allow zero for anyone who wants the most aggressive recovery. Bad input throws IllegalArgumentException, a standard exception that needs no import.

Here is a worked case for the stall path. Say progress was last seen at t=0 and checks run at the default interval. With the current literals, the pass at 25 s sees 25000 > 22000 and rebuilds. If a caller builds the watchdog with a stall limit of 40000, that same pass sees 25000 > 40000 as false and posts again. The passes at 30, 35 and 40 s also post, since 40000 > 40000 is false. The pass at 45 s rebuilds. With the two-argument constructor the limit is 22000 and the first case applies unchanged.

A second case concerns the interval. A watchdog built with a check interval of 2000 and otherwise default limits checks a buffering player at 2 s steps. The buffering limit of 20000 is still compared against the first buffering sample, because getBufferingSince is only set when it is 0. So the rebuild comes at the first check more than 20 s after buffering began, which here is 22 s. With the default 5 s step it is 25 s. In other words, the interval changes how precisely a limit is enforced, not the limit itself. That is worth stating in the comments.

Several comments state the numbers and have to be corrected. The header says mode 0 checks "every 5 s" and talks of "too long", so it needs to say the interval and limits are configurable, with 5 s as the default. The worked example above the stall check stays true only for the default limits, and I label it that way. The buffering comment speaks of "the 20 s limit", the ready comment of "more than 15 s", the idle comment of "more than 10 s", and the catch comment of a retry "in 5 s". Each becomes a reference to the configured limit or interval, with the default in brackets. The log messages and the broadcast texts such as "Audio stalled. Reconnecting..." stay word for word, because status receivers probably match on the "reconnecting" key and may show the text.

The control flow keeps its shape. The focus-paused branch still clears all three timers and posts. The playing branch still resets attempts after 60 s of play, which is a reconnect-backoff rule and not a watchdog limit, so it keeps its literal. The ready branch still calls ensurePlaying before posting, and the idle rebuild is still gated by canReconnect. The catch block still rebuilds when allowed and otherwise retries, now after one check interval.

For tests, the first thing to pin down is that the two-argument constructor yields fields equal to the five defaults. After that come the constructor rejections: an interval of 0 or -1 and a limit of -1 each throw, while limits of 0 are accepted. With a fake service and a controllable clock, a test should check that a stall limit of 40000 does not rebuild at 25 s but does at 45 s. Every postDelayed in mode 0 should use the configured interval, including after an exception in the catch path. Modes 1 and 2 should still post at 2000 and 3000 regardless of what interval is passed.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that does one of three jobs, chosen by mode, on the service's handler, and posts
- * itself again while it still has work. Mode 0 checks the active player every 5 s and rebuilds the
- * live stream when it stays buffering, ready but silent, idle, or stuck at one position for too
- * long. Mode 1 updates playback progress every 2 s. Other modes wait for a usable connection after
+ * itself again while it still has work. Mode 0 checks the active player at a fixed interval (5 s by
+ * default) and rebuilds the live stream when it stays buffering, ready but silent, idle, or stuck at
+ * one position for longer than the matching limit; the interval and the four limits can be chosen
+ * when the watchdog is built. Mode 1 updates playback progress every 2 s. Other modes wait for a
+ * usable connection after
  * a network change and then reconnect. The timestamps it reads live on RadioPlayerService and are
  * also written by PlayerEventListener, where 0 means unset.
  */
@@ -16,12 +18,42 @@
 import androidx.media3.common.Player;
 
 public final class PlaybackWatchdog implements Runnable {
+	// Defaults for the health check in mode 0. The two-argument constructor uses all of them.
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 5000L;
+	public static final long DEFAULT_STALL_LIMIT_MS = 22000L;
+	public static final long DEFAULT_BUFFERING_LIMIT_MS = 20000L;
+	public static final long DEFAULT_READY_LIMIT_MS = 15000L;
+	public static final long DEFAULT_IDLE_LIMIT_MS = 10000L;
+
 	public final int mode;
 	public final RadioPlayerService service;
+	public final long checkIntervalMs;
+	public final long stallLimitMs;
+	public final long bufferingLimitMs;
+	public final long readyLimitMs;
+	public final long idleLimitMs;
 
 	public PlaybackWatchdog(RadioPlayerService service, int mode) {
+		this(service, mode, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_STALL_LIMIT_MS, DEFAULT_BUFFERING_LIMIT_MS, DEFAULT_READY_LIMIT_MS, DEFAULT_IDLE_LIMIT_MS);
+	}
+
+	// Builds a watchdog with its own timing for the health check in mode 0; other modes ignore
+	// these values. The interval must be positive and no limit may be negative. A limit is compared
+	// at each check, so it is enforced at the first check that finds it exceeded.
+	public PlaybackWatchdog(RadioPlayerService service, int mode, long checkIntervalMs, long stallLimitMs, long bufferingLimitMs, long readyLimitMs, long idleLimitMs) {
+		if (checkIntervalMs <= 0L) {
+			throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+		}
+		if (stallLimitMs < 0L || bufferingLimitMs < 0L || readyLimitMs < 0L || idleLimitMs < 0L) {
+			throw new IllegalArgumentException("Watchdog limits must not be negative");
+		}
 		this.mode = mode;
 		this.service = service;
+		this.checkIntervalMs = checkIntervalMs;
+		this.stallLimitMs = stallLimitMs;
+		this.bufferingLimitMs = bufferingLimitMs;
+		this.readyLimitMs = readyLimitMs;
+		this.idleLimitMs = idleLimitMs;
 	}
 
 	public final void run() {
@@ -45,7 +77,7 @@
 							RadioPlayerService.setIdleSince(service, 0L);
 							RadioPlayerService.setBufferingSince(service, 0L);
 							RadioPlayerService.setReadySince(service, 0L);
-							RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+							RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 						}
 						else if (RadioPlayerService.getActivePlayer(service).isPlaying()) {
 							ReconnectState reconnectState = RadioPlayerService.getReconnectState(service);
@@ -70,72 +102,75 @@
 							}
 							RadioPlayerService.setLastPosition(service, currentPos);
 
-							// With progress last seen at t=0 and checks every 5 s, the checks at
-							// 5, 10, 15 and 20 s pass and the one at 25 s rebuilds, since 25000 >
-							// 22000. A branch that rebuilds does not post again.
-							if (RadioPlayerService.getLastProgressAt(service) > 0L && currentTime - RadioPlayerService.getLastProgressAt(service) > 22000L) {
+							// With the default limits, progress last seen at t=0 and checks every
+							// 5 s, the checks at 5, 10, 15 and 20 s pass and the one at 25 s
+							// rebuilds, since 25000 > 22000. A branch that rebuilds does not post
+							// again.
+							if (RadioPlayerService.getLastProgressAt(service) > 0L && currentTime - RadioPlayerService.getLastProgressAt(service) > stallLimitMs) {
 								Log.w("StreamPlayer", "Playback position stalled; rebuilding the live stream");
 								RadioPlayerService.broadcastStatus(service, "reconnecting", "Audio stalled. Reconnecting...");
 								RadioPlayerService.rebuildLiveStream(service);
 							} else {
-								RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+								RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 							}
 						}
 						else if (state == Player.STATE_BUFFERING) {
 							RadioPlayerService.setReadySince(service, 0L);
-							// Only the first buffering sample sets the start time, so the 20 s
-							// limit runs from when buffering began, not from the latest check.
+							// Only the first buffering sample sets the start time, so the buffering
+							// limit (20 s by default) runs from when buffering began, not from the
+							// latest check.
 							if (RadioPlayerService.getBufferingSince(service) == 0L) {
 								RadioPlayerService.setBufferingSince(service, currentTime);
 							}
-							if (currentTime - RadioPlayerService.getBufferingSince(service) > 20000L) {
+							if (currentTime - RadioPlayerService.getBufferingSince(service) > bufferingLimitMs) {
 								Log.w("StreamPlayer", "Buffering exceeded the recovery window; rebuilding the live stream");
 								RadioPlayerService.broadcastStatus(service, "reconnecting", "Connection stalled. Reconnecting...");
 								RadioPlayerService.rebuildLiveStream(service);
 							} else {
-								RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+								RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 							}
 						}
 						else {
 							RadioPlayerService.setBufferingSince(service, 0L);
 							if (state == Player.STATE_READY) {
 								// Ready but not playing: each check asks the player to play, and
-								// the stream is rebuilt once this has lasted more than 15 s.
+								// the stream is rebuilt once this has lasted longer than the ready
+								// limit (15 s by default).
 								if (RadioPlayerService.getReadySince(service) == 0L) {
 									RadioPlayerService.setReadySince(service, currentTime);
 								}
-								if (currentTime - RadioPlayerService.getReadySince(service) > 15000L) {
+								if (currentTime - RadioPlayerService.getReadySince(service) > readyLimitMs) {
 									Log.w("StreamPlayer", "Player stayed ready without producing audio; rebuilding the live stream");
 									RadioPlayerService.broadcastStatus(service, "reconnecting", "Audio paused unexpectedly. Reconnecting...");
 									RadioPlayerService.rebuildLiveStream(service);
 								} else {
 									RadioPlayerService.ensurePlaying(service, RadioPlayerService.getActivePlayer(service));
-									RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+									RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 								}
 							} else {
 								if (RadioPlayerService.getIdleSince(service) == 0L) {
 									RadioPlayerService.setIdleSince(service, currentTime);
 								}
-								// Idle for more than 10 s rebuilds only if canReconnect allows it.
-								// Otherwise polling continues with idleSince kept, so a later
-								// check can still reconnect.
-								if (currentTime - RadioPlayerService.getIdleSince(service) > 10000L && RadioPlayerService.canReconnect(service)) {
+								// Idle for longer than the idle limit (10 s by default) rebuilds
+								// only if canReconnect allows it. Otherwise polling continues with
+								// idleSince kept, so a later check can still reconnect.
+								if (currentTime - RadioPlayerService.getIdleSince(service) > idleLimitMs && RadioPlayerService.canReconnect(service)) {
 									RadioPlayerService.broadcastStatus(service, "reconnecting", "Reconnecting...");
 									RadioPlayerService.rebuildLiveStream(service);
 								} else {
-									RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+									RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 								}
 							}
 						}
 					}
 					catch (Exception e) {
 						// Any exception thrown during the check rebuilds the stream if allowed;
-						// otherwise the check is retried in 5 s.
+						// otherwise the check is retried after one check interval.
 						Log.w("StreamPlayer", "Playback watchdog failed", e);
 						if (RadioPlayerService.canReconnect(service)) {
 							RadioPlayerService.rebuildLiveStream(service);
 						} else {
-							RadioPlayerService.getHandler(service).postDelayed(this, 5000L);
+							RadioPlayerService.getHandler(service).postDelayed(this, checkIntervalMs);
 						}
 					}
 				}
